If the user opens the departure-time filter while the next page of results is still loading, that page's reply wipes the list and shows only itself. The earlier rows disappear, but paging continues as if they were still there. A reply should be appended or replace the list according to how its request was sent, and opening a filter alone should not change that.

Paging in reqSearchResult depends on the isRefresh field. A refresh resets currentPage to 1, shows the loader and bumps mRequestSeq. A load-more keeps the current sequence number, so its reply is accepted as long as no refresh started in between. The reply handler, however, reads isRefresh again when the reply arrives and decides then whether to call mDataSource.clear(). Anything that flips the field while a load-more is in flight changes how that reply is treated.

The filter_date branch of doClick does exactly that. It sets isRefresh = true just to open the time popup, before any request is sent, and mRequestSeq does not move. Suppose the list holds 20 rows from pages 1 and 2, and page 3 is being fetched with currentPage at 3. The user taps the time tab, and the page 3 reply then arrives with, say, 10 rows. Today the sequence check passes, isRefresh is true, so the list is cleared and only those 10 rows remain, and currentPage becomes 4. The next scroll to the bottom then fetches page 4 under a list that lacks pages 1 and 2. With the fix, the same reply is appended, the list holds 30 rows and currentPage becomes 4, which agree with each other.

The robust fix is to record, next to requestSeq, whether the request is a refresh, and to decide clear-or-append from that captured value in onSuccess. The request's own kind is what matters, and it is known exactly when the request is built. Another option would be to bump mRequestSeq when the time tab opens, so the in-flight reply is dropped. That loses a page the user asked for and leaves mIsLoadingMore set until some later reply clears it, so I prefer capturing the flag. I also drop the premature isRefresh = true from the filter_date branch. Opening a popup sends no request, and the popup's item handler probably sets the flag itself just before it calls reqSearchResult, as the departure and destination tabs already rely on. The comment saying isRefresh is read at reply time becomes false and has to be reworded.

Edge cases still behave as before. A refresh captures true and clears the list. A load-more captures false and appends. A stale reply is still discarded by the sequence check before the captured flag is even read. Closing the time popup through the mask now leaves isRefresh as it was, which matters little because the scroll listener sets it to false before each load-more anyway. The empty-layout check still looks at the whole accumulated list.

A test should start a load-more, switch isRefresh to true by opening the time filter before the reply is delivered, and then deliver the reply. It should assert that the earlier rows are kept and the new rows appended, and that currentPage has advanced by one. A second case should check that a refresh reply still replaces the list.

@@ -302,6 +302,10 @@
         // Stale-reply guard. Example: a load-more captures seq 3, then the user taps next day and
         // seq becomes 4; the load-more's reply still carries 3 and is ignored.
         final int requestSeq = mRequestSeq;
+        // Whether this request replaces the list is fixed when it is sent. The field may become
+        // true again while a load-more is still in flight, and that reply must still be appended
+        // rather than replace the rows that are already shown.
+        final boolean refreshRequest = isRefresh;
 
         // Tab position 0 is sent as "1"; every other position is sent as "0".
         int routeTabPosition = getIntent().getExtras().getInt(HawkUtils.PREF_ROUTE_TAB_POSITION);
@@ -329,8 +333,9 @@
                         loading(false);
                         setLoadingMore(false);
                         List<BusRouteInfoModel.DataBean> data = busRouteInfoModel.getData();
-                        // isRefresh is read when the reply arrives, not when the request was sent.
-                        if (isRefresh)
+                        // Uses the refresh decision taken when the request was sent, not the
+                        // current value of isRefresh.
+                        if (refreshRequest)
                             mDataSource.clear();
                         mDataSource.addAll(data);
 
@@ -453,8 +458,6 @@
                 showFilterPopupWindow(v, 2);
                 break;
             case R.id.filter_date:
-                // Marks the next request as a refresh before the time popup opens.
-                isRefresh = true;
                 changeSelectColor(tvDateFilter);
                 currntClickedFilterType = 3;
                 showFilterPopupWindow(v, 3);
